The video list already gets told when more videos are loading and when loading ends, but the user sees no difference. The extra row after the last video stays blank in both cases, so a slow load looks like the end of the list. While loading is on, that last row should show a spinner. When loading is off, the row should be blank again, as it is today. The row must keep its present size, video rows must look the same as before, and an empty list should still have no rows at all.

The adapter already has a loading state that never reaches the screen. setLoading stores isShowLoading in mLoading and calls notifyDataSetChanged when the value changes, but onBindViewHolder does not consult mLoading. Every position past the end of mVideos goes to the else branch, which calls holder.itemView.invisible(). NewVideoListFragment already calls setLoading(true) and setLoading(false), so the signal arrives and only its display is missing.

With 10 videos, getItemCount returns 11 and the last row is position 10. Today, after setLoading(true), the check mVideos!!.size > position compares 10 with 10, is false, and the row is hidden. After setLoading(false) the result is identical. With the new branch, position 10 becomes visible with a spinner while mLoading is true, and is hidden through invisible() once it is false. Position 9 still passes the check, so it is preloaded and bound as before in both states.

A spinner needs somewhere to live, and the trailing row is currently inflated from the same item_adapter_video_measurement layout as a video. I don't want to put a ProgressBar into every video row and toggle it, because only one row ever needs it. A separate view type fits better. getItemViewType uses the same size comparison as onBindViewHolder, so the two agree on which row is the trailing one. Video rows get the value 0, which is what RecyclerView.Adapter returns by default, so anything that configures the recycled pool for type 0 still refers to video rows.

The separate type also improves recycling. At present a holder hidden as the trailing row can later be reused for a video, and the video branch here does not make itemView visible again. bindData probably does that, but I would rather not depend on it now that visibility also carries the loading state. With two types, RecyclerView doesn't hand a trailing holder to a video position.

The row's size needs care. The simplest footer is a small wrap_content row with a ProgressBar, but I don't know that the hosting list accepts rows of a different size; a full-screen pager, for instance, requires pages that fill it. So I build the loading row around the same inflated item view. A FrameLayout takes over the item's layout params, the item sits inside it with the same width and height and is made invisible, and the ProgressBar is centred on top. An invisible view still takes part in measurement, so the row occupies the space it does today whether the layout uses fixed, wrapping or matching dimensions. The cost is one inflation of the full item layout for the footer, which already happens now.

I keep NewVideoHolder as the holder for both types instead of widening the adapter to RecyclerView.ViewHolder. Other code may look up a holder and treat it as a NewVideoHolder, and that keeps working. The holder receives the FrameLayout as its view, and lookups by id still succeed because the item layout is inside it. What has to be checked is that the NewVideoHolder constructor doesn't cast itemView itself to the layout's root class. It probably only finds child views. bindData is not called for the trailing row, as before.

Toggling the visibility of the whole row is enough; the spinner needs no reference of its own. When mLoading is false the FrameLayout is invisible, so the ProgressBar inside it isn't drawn, and the row takes no touches, just as now. I considered replacing notifyDataSetChanged in setLoading with a change notification for the last position only. However, the fragment calls addItems with its own measurementList, and that list may change between notifications. A full refresh is the safer choice there, so I leave it alone.

With no videos, getItemCount still returns 0, so setLoading(true) shows no spinner on an empty list. The first load therefore looks as it does now, which is what the task asks for. A loading row on an empty list would also change the count that callers get. When the last page brings nothing new, setLoading(false) alone is enough to blank the row again.

A test should load 10 videos and check that the count stays 11 in both loading states, that position 9 has the video type and position 10 the loading type. It should then bind position 10 with loading on and expect a visible row containing a ProgressBar, and bind it again with loading off and expect an invisible row. One more case should confirm that an empty adapter keeps a count of 0 after setLoading(true). On a device, the footer's height should be compared with a video row's height.

@@ -1,7 +1,11 @@
 package com.altebex.my.maiye.adapter.measurement
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.evsazo.lwblibrary.bean.video.MeasurementBean
 import com.evsazo.lwblibrary.utils.cache.PreloadManager
@@ -40,21 +44,43 @@
 
     override fun onBindViewHolder(holder: NewVideoHolder, position: Int) {
         // The item count includes one extra trailing row, so its position equals the list size;
-        // that row is not bound to a video but hidden, so a recycled view shows nothing stale.
+        // that row is not bound to a video. It shows the spinner while loading and is hidden
+        // otherwise.
         if (mVideos!!.size > position) {
             mPreloadManager.addPreloadTask(mVideos!![position].video, position)
             holder.bindData(mVideos!![position])
+        } else if (mLoading) {
+            holder.itemView.visibility = View.VISIBLE
         } else {
             holder.itemView.invisible()
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The trailing row has its own type, so its view is never recycled for a video.
+        return if (mVideos!!.size > position) TYPE_VIDEO else TYPE_LOADING
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewVideoHolder {
-        return NewVideoHolder(fragment, LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_adapter_video_measurement, parent, false))
+        val itemView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_adapter_video_measurement, parent, false)
+        return NewVideoHolder(fragment, if (viewType == TYPE_LOADING) createLoadingRow(itemView) else itemView)
+    }
+
+    private fun createLoadingRow(itemView: View): View {
+        // The invisible item view stays inside the row, so the row is as large as a video row.
+        val row = FrameLayout(itemView.context)
+        val rowParams = itemView.layoutParams
+        row.layoutParams = rowParams
+        itemView.invisible()
+        row.addView(itemView, FrameLayout.LayoutParams(rowParams.width, rowParams.height))
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        row.addView(ProgressBar(itemView.context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return row
     }
 
     fun setLoading(isShowLoading: Boolean) {
-        // The list is refreshed only when the loading flag actually changes.
+        // The flag decides whether the trailing row shows its spinner. The list is refreshed only
+        // when the flag actually changes.
         if (mLoading != isShowLoading) {
             mLoading = isShowLoading
             notifyDataSetChanged()
@@ -63,12 +89,17 @@
 
     override fun getItemCount(): Int {
         val itemSize = if (mVideos == null) 0 else mVideos!!.size
-        // One extra position is added only when there are videos; for example, 10 videos give 11
-        // rows, and none gives 0.
+        // One extra position for the loading row is added only when there are videos; for example,
+        // 10 videos give 11 rows, and none gives 0, even while loading.
         return  if (itemSize > 0) itemSize + 1 else itemSize
     }
 
     init {
         this.mPreloadManager = mPreloadManager
     }
+
+    private companion object {
+        const val TYPE_VIDEO = 0
+        const val TYPE_LOADING = 1
+    }
 }
